The thumbnail path for a recorded video is worked out by swapping ".flv" for ".jpg" anywhere in the path. When a directory name also contains ".flv", the derived path points to the wrong place. Deleting the video then leaves its real thumbnail behind and may remove an unrelated file. Only the file's own extension should decide the thumbnail path.

Right now `setupPlayer` sets `thumbnailPath` by calling `entry.getUrl().replace(".flv", ".jpg")`, and keeps the result only if it ends in ".jpg". `String.replace` changes every occurrence, not just the extension. Take "/sd/rec.flv/v.flv": it becomes "/sd/rec.jpg/v.jpg", which ends in ".jpg" and is kept. The thumbnail actually sits at "/sd/rec.flv/v.jpg". `getThumbnailPath` therefore reports a path that does not exist. `deleteEntry` deletes whatever lives at that path, or nothing, and the real thumbnail is orphaned on disk.

There is a second, quieter case. A URL that already ends in ".jpg" passes the `endsWith` check unchanged, so the thumbnail path becomes the media file itself. `deleteEntry` then checks the same file twice and deletes it once.

I want the rule to be that only a trailing ".flv" is swapped for ".jpg" and everything else yields null. I could tweak the replace call in place, for example with a regex anchored at the end. A small private static helper is clearer than that, though. It reads as a single statement of the rule, and the comment that spells out the examples can sit on it. The helper checks `endsWith(".flv")`, returns null otherwise, and builds the result from the substring before the suffix plus ".jpg".

Under the new rule, "/sd/rec.flv/v.flv" gives "/sd/rec.flv/v.jpg". "/a/v.flv" still gives "/a/v.jpg". "/a/v.mp4" still gives null. A URL ending in ".jpg" now gives null instead of itself. The check stays case-sensitive, as it is today, so ".FLV" files keep getting null. A null URL still throws as before, because `endsWith` is now called on it where `replace` was. The existing comment in `setupPlayer` describes the old replace-everything behaviour, so I replace it with one that matches the new rule.

A test should pin down three cases. The directory-containing-".flv" path must keep its directory. The plain ".flv" and ".mp4" cases must keep their current results. The ".jpg" URL must map to null.

@@ -91,6 +91,17 @@
         showStoppedState();
     }
 
+    /**
+     * Derives the thumbnail path by swapping only a trailing ".flv" for ".jpg", e.g.
+     * "/a/b.flv/v.flv" becomes "/a/b.flv/v.jpg". Returns null when the path does not end in ".flv".
+     */
+    private static String deriveThumbnailPath(String url) {
+        if (!url.endsWith(".flv")) {
+            return null;
+        }
+        return url.substring(0, url.length() - ".flv".length()) + ".jpg";
+    }
+
     @Override
     protected void seekTo(long position) {
         if (player != null) {
@@ -132,12 +143,9 @@
             player.setMediaSource(entry.getUrl());
             player.init();
         }
-        // Replaces every ".flv" with ".jpg", e.g. "/a/v.flv" becomes "/a/v.jpg"; for "/a/v.mp4"
-        // nothing changes, the result does not end in ".jpg", and the path becomes null.
-        thumbnailPath = entry.getUrl().replace(".flv", ".jpg");
-        if (!thumbnailPath.endsWith(".jpg")) {
-            thumbnailPath = null;
-        }
+        // Only the trailing ".flv" extension is swapped, e.g. "/a/v.flv" becomes "/a/v.jpg";
+        // any other path, such as "/a/v.mp4", has no thumbnail and the path becomes null.
+        thumbnailPath = deriveThumbnailPath(entry.getUrl());
     }
 
     @Override
